When a user who is already in the attendance list shows up again in a later user list, for example after reconnecting with a changed name or avatar, or now carrying a gag punishment, the entry is silently kept as it was. The set ignores the second record, so the row goes on showing the old name, avatar and gag icon until the user leaves and rejoins. Re-adding a known user should refresh that user's shown details and gag state in place. Callers should also be able to refresh a present user's record without adding new users.

The list behind this screen is a static LinkedHashSet of KaoQinUsers, and identity rests on userId alone in equals and hashCode. The static add and addAll wrap each incoming XunshiUsers in a new KaoQinUsers and hand it to sUsers.add. When the uid is already present, the set returns false and drops the new object. The class comment says exactly that: the first object and its flags are kept. The list holds one row per uid, which is right, but everything else in the newer record is thrown away.

That is a real gap. The tab host fragments call clear and then addAll(users) with fresh lists from the server, and some of them also call addAll when new users arrive. If a record for an existing uid comes in with a different user name or avatar, getView keeps drawing the old Users object, because the KaoQinUsers in the set still points at it. The gag state has the same problem. The constructor works out JinYan from getPunishCode and ErrorInfo.USER_GAG, but that only happens for the object that is then discarded. So a user gagged while still in the set and then sent again in a list shows no gag icon.

What I want is for a known uid to refresh the entry already kept instead of being ignored. An unknown uid should be added as today. I also want a static entry point that refreshes a present user without adding anyone, for callers that learn about a profile change outside a join.

The obvious alternative is to remove the old KaoQinUsers and add the new one. I reject it for three reasons. First, a LinkedHashSet puts a re-added element at the end, so the user would jump to the back of the join order. Second, the online flag would be lost, because the new object starts with online false. Third, the adapter was filled with addAll(sUsers), so it probably holds references to the very objects in the set. Swapping the object would leave the adapter with a stale instance, or with two rows once addAll(sUsers) runs again. Updating the kept object in place avoids all three: it keeps the position, the online flag and the uid, and every holder of the reference sees the new data on the next redraw.

So KaoQinUsers gets an instance method, update(XunshiUsers). It sets user to the new record and recomputes JinYan from its punish codes. It refuses a record whose getColUid differs from userId and returns false in that case, so the uid that equality rests on can never drift. The gag detection now lives in a private static helper, hasGag, which both the constructor and update use. The constructor's behaviour stays the same: it previously set JinYan to true only when a USER_GAG code was found and otherwise left the default false, and setIsJinYan(hasGag(...)) gives the same two outcomes. The comment about copying the id once still holds and stays.

The one real design choice is what a refresh does to JinYan when the new record carries no gag code. I follow the record, exactly as the constructor does for a first join, so the flag can go back to false. The punish codes come with the user record from the server, so they are the best statement of current state. The cost is that a flag set locally by a punish_user message will be cleared by a later record without the gag code. I accept that, because a record sent after the punishment should already include it.

In the outer class, a private static put(XunshiUsers) does the lookup-or-add. It holds the sUsers monitor around getUser and sUsers.add. getUser and the static clear use that same monitor, and the add override then takes lock inside it. That is the same nesting order clear already uses, sUsers first and then lock, so no new deadlock order appears. Holding the monitor over both steps also stops a concurrent put for the same uid from racing between the check and the add. put returns true only when an existing entry was refreshed.

addAll and add now go through put and remember whether any entry was refreshed. The visible-instance branch still calls mAdapter.addAll(sUsers) and setTip, unchanged, so whatever the adapter does with that call today it still does. When something was refreshed, it also calls mAdapter.notifyDataSetChanged. The adapter's override sorts and redraws, so changed names, avatars and gag icons appear at once. The null-or-empty guard in addAll and its "ignored completely" wording stay. A null element inside the list still fails on getColUid, just as the constructor failed on it before.

The new public static update(XunshiUsers) looks the uid up with getUser. If the uid is found, it refreshes the entry and redraws the visible list. An unknown uid adds nothing and touches nothing, not even the title, because the count cannot have changed. A null argument simply returns. Whatever the existing callers pass today still works: addAll and remove keep their signatures, and clear and allCount are untouched.

When the fragment is hidden or not added, only the set changes, as before. Because the entry is updated in place, the adapter objects are probably the same instances. The rebuild in onHiddenChanged or onActivityPrepared would then pick up the new state either way, since it refills from sUsers.

Here is an example. The set holds uid 7 with user name "A", no punish codes, and online true. addAll receives a list with one XunshiUsers for uid 7 named "B" whose punish codes include USER_GAG. Today sUsers.add returns false, the entry still shows "A", JinYan stays false, and the title count stays 1. After the change, put finds the entry and update sets user to the "B" record and JinYan to true, while online stays true. refreshed is true, so the visible adapter redraws and shows "B" with the gag icon, and the title still reads 1.

A second example is update called with a record for uid 9 when only uid 7 is present. getUser returns null, nothing is added, and nothing is redrawn. The count stays 1, so add-style growth cannot sneak in through the refresh path.

The comments need to match. The header comment lists the static operations and now mentions update, and says that adding a present uid refreshes its entry. The KaoQinUsers comment still explains that the set itself ignores a second add, and now says that the static add and addAll refresh the kept object. The addAll comment no longer says that present uids are skipped.

A test should pin down several things. Re-adding a present uid keeps allCount unchanged and keeps the entry's position in iteration order. It replaces getUser().getUserName() and recomputes isJinYan, in both directions. It preserves isOnline. The instance update must return false and change nothing for a mismatched uid. The static update must leave the set size unchanged for an unknown uid.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide set of users, built from XunshiUsers, and shows it as a list under a title
- * carrying the set's size. The static add, addAll, remove and clear update the set and push the
+ * carrying the set's size. The static add, addAll, update, remove and clear update the set (adding
+ * a uid that is already present refreshes the entry kept for it instead) and push the
  * change to the adapter of the live instance (sKaoQin, set in the constructor) only while it is
  * added and visible; onHiddenChanged and onActivityPrepared rebuild the adapter from the whole
  * set. Tapping a row opens a context menu whose items carry that user; the menu_tiren item removes
@@ -108,8 +109,10 @@
 
 	/**
 	 * Identity rests on userId alone in equals and hashCode, so the LinkedHashSet holds one entry
-	 * per uid and a second add with the same uid is ignored, keeping the first object and its
-	 * flags. hashCode folds the 64-bit id into 32 bits: userId 5 gives 5 ^ 0 = 5.
+	 * per uid and a second set add with the same uid is ignored, keeping the first object. The
+	 * static add and addAll therefore look the uid up first and refresh the kept object through
+	 * update, which takes over the newer profile and gag state but keeps the object itself, its
+	 * uid and its online flag. hashCode folds the 64-bit id into 32 bits: userId 5 gives 5 ^ 0 = 5.
 	 */
 	public static class KaoQinUsers implements Comparable<KaoQinUsers>,Serializable{
 		private long userId;
@@ -130,19 +133,40 @@
 		public KaoQinUsers(XunshiUsers xunshiUsers) {
 			user = xunshiUsers;
 
-			// JinYan becomes true if any punish code equals ErrorInfo.USER_GAG; a null or empty
-			// code list leaves it false.
-			if(xunshiUsers.getPunishCode() != null&&xunshiUsers.getPunishCode().size() != 0){
-				for (int i = 0; i < xunshiUsers.getPunishCode().size(); i++) {
-
-					if (xunshiUsers.getPunishCode().get(i) == ErrorInfo.USER_GAG) {
-						this.setIsJinYan(true);
-					}
-				}
-			}
+			this.setIsJinYan(hasGag(xunshiUsers));
 			// The id is copied once here, so a later setUser does not change the uid used for
 			// equality and lookup.
 			userId = user.getColUid();
+		}
+
+		/**
+		 * Takes over the profile and punish codes of a newer record for the same uid, so a user
+		 * who is sent again shows the current name, avatar and gag state. The uid and the online
+		 * flag are kept; a record for another uid is refused and false is returned.
+		 */
+		public boolean update(XunshiUsers xunshiUsers) {
+			if (xunshiUsers == null || xunshiUsers.getColUid() != userId) {
+				return false;
+			}
+			user = xunshiUsers;
+			this.setIsJinYan(hasGag(xunshiUsers));
+			return true;
+		}
+
+		/**
+		 * True if any punish code equals ErrorInfo.USER_GAG; a null or empty code list gives
+		 * false.
+		 */
+		private static boolean hasGag(XunshiUsers xunshiUsers) {
+			if(xunshiUsers.getPunishCode() != null&&xunshiUsers.getPunishCode().size() != 0){
+				for (int i = 0; i < xunshiUsers.getPunishCode().size(); i++) {
+
+					if (xunshiUsers.getPunishCode().get(i) == ErrorInfo.USER_GAG) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		public Users getUser() {
@@ -240,27 +264,53 @@
 
 	/**
 	 * A null or empty list is ignored completely, including the UI refresh; users whose uid is
-	 * already present are skipped by the set.
+	 * already present are not added again, their kept entry is refreshed from the new record.
 	 */
 	public static void addAll(List<XunshiUsers> users) {
 		if (users != null && users.size() > 0) {
+			boolean refreshed = false;
 			for (XunshiUsers user : users) {
-				sUsers.add(new KaoQinUsers(user));
+				if (put(user)) {
+					refreshed = true;
+				}
 			}
 			// When the fragment is hidden or detached only the set changes; onHiddenChanged or
 			// onActivityPrepared shows the new state later.
 			if (sKaoQin != null && sKaoQin.isAdded() && sKaoQin.isVisible()) {
 				sKaoQin.mAdapter.addAll(sUsers);
+				if (refreshed) {
+					sKaoQin.mAdapter.notifyDataSetChanged();
+				}
 				sKaoQin.setTip(ResUtils.getString(R.string.class_number)+ allCount() + ResUtils.getString(com.valdavio.littleant.teacher.R.string.people));
 			}
 		}
 	}
 
 	public static void add(XunshiUsers user) {
-		sUsers.add(new KaoQinUsers(user));
+		boolean refreshed = put(user);
 		if (sKaoQin != null && sKaoQin.isAdded() && sKaoQin.isVisible()) {
 			sKaoQin.mAdapter.addAll(sUsers);
+			if (refreshed) {
+				sKaoQin.mAdapter.notifyDataSetChanged();
+			}
 			sKaoQin.setTip(ResUtils.getString(R.string.class_number)+ allCount() + ResUtils.getString(com.valdavio.littleant.teacher.R.string.people));
+		}
+	}
+
+	/**
+	 * Refreshes the entry kept for the record's uid, for example after a profile change, without
+	 * adding anyone: an unknown uid changes nothing. The visible list is redrawn when an entry
+	 * changed; the count cannot change, so the title is left alone.
+	 */
+	public static void update(XunshiUsers user) {
+		if (user == null) {
+			return;
+		}
+		KaoQinUsers item = getUser(user.getColUid());
+		if (item != null && item.update(user)) {
+			if (sKaoQin != null && sKaoQin.isAdded() && sKaoQin.isVisible()) {
+				sKaoQin.mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -314,6 +364,23 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Adds a new entry for an unknown uid, or refreshes the entry already kept for that uid from
+	 * the newer record, keeping its place in join order. The set's own monitor is held over the
+	 * lookup and the add, so two records for one uid cannot both be added. Returns true only when
+	 * an existing entry was refreshed.
+	 */
+	private static boolean put(XunshiUsers user) {
+		synchronized (sUsers) {
+			KaoQinUsers existing = getUser(user.getColUid());
+			if (existing != null) {
+				return existing.update(user);
+			}
+			sUsers.add(new KaoQinUsers(user));
+			return false;
 		}
 	}
 
